The app grid sits inside a scroll view and can be taller than the screen. A long press starts a drag, and at the same moment the enclosing scroll view is told to stop intercepting touches. From then on, nothing can scroll the page until the finger lifts. An app therefore can only be dropped on a cell that is already on screen, and moving it to a row further down or further up is impossible in one gesture.

Holding a drag near the top or bottom edge of the scroll view should scroll it steadily, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves that edge band, the content runs out, or the drag ends.

When a long press is not consumed by the outer listener, the grid enters edit mode and records the position. It calls scrollView.requestDisallowInterceptTouchEvent(true) and hands the view to dragController.startDrag. From then on, onTouchEvent sees that dragController.isDragging() is true and passes every event straight to the controller. The grid's own click and scroll handling is skipped, and the scroll view is barred from intercepting. That combination is needed, because otherwise the scroll view would read the drag's moves as a scroll. It also means the visible part of the grid is frozen for the whole drag.

The grid is deliberately as tall as all its rows, because onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2. The scroll view does all the scrolling, so a home screen with more rows than fit is expected. With the scroll view muted during a drag, a cell below the visible area can never be under the finger. onDrop can only ever resolve a target among the rows currently on screen.

What I want is the usual launcher behaviour. Each side of the scroll view gets a band along its edge. While the drag's touch point is inside the band, the scroll view moves a little on every frame toward that edge. The speed grows with how deep into the band the finger is. It should stop as soon as the finger leaves the band, when the scroll view cannot move further that way, or when the drag ends by any route.

The alternative the code suggests is to lift the intercept block near the edges and let the scroll view scroll itself. That does not work. The scroll view would take the gesture away and send a cancel down to the grid, and the controller would lose the drag. A scroll view only scrolls on finger movement anyway, so holding still at the edge would do nothing. Driving the scroll view from the grid with scrollBy keeps the touch stream with the controller. It also keeps scrolling while the finger rests at the edge.

The scrolling needs a repeating tick, not just move events, because a held finger sends no moves. I'll use a Runnable posted on the grid with postDelayed at roughly frame intervals, 16 ms. A postOnAnimation variant would tie the code to a newer API level than postDelayed needs. Each run checks scrollView.canScrollVertically in the step's direction. If the scroll view can still move, it scrolls by the current step and reposts itself. If not, it sets the step to zero and stops, so it does not spin at the limit. The step is kept in one int field, negative for up, positive for down, and zero for idle. A new tick is posted only when the step goes from zero to non-zero, so moves never stack several runnables.

The touch point has to be measured against the scroll view, not the grid, because the band belongs to the visible window. I'll take ev.getRawY(), which is in screen coordinates whichever view the event came through. From it I subtract the scroll view's top from getLocationOnScreen. A finger above the scroll view gives a negative distance and one below it gives more than its height. Both lie past the band, so the depth is clamped to the band size and the step is simply the maximum there. The step is the maximum step scaled by depth over band size and rounded. It is floored at one pixel so that entering the band always moves something.

The band and the top speed should follow screen density. Fixed pixel values would be a sliver on dense screens and huge on small ones. I'll keep them as dp constants, 48 dp for the band and 16 dp for the maximum step. Both are turned into pixels once in the constructor from the context's display metrics and stored in final fields.

Here is an example with density 2. The band is 96 px and the top step is 32 px. Take a scroll view whose top is at screen y 200 and whose height is 1000, so the bottom band starts at 904 inside it. A finger held at raw y 1180 sits at 980, 76 px into the band. That gives round(32 × 76 / 96) = 25 px per tick, about 1500 px a second. Today the same finger does nothing at all. At raw y 700 the finger is at 500, outside both bands, and the step is zero in both versions. At raw y 150 the finger is above the scroll view, the depth clamps to 96, and it scrolls up by 32 px per tick until the top is reached.

Dropping after a scroll needs no further change. onDrop already calls getLocationOnScreen on the grid at drop time and subtracts that from the screen drop point. Once the scroll view has moved the grid, its screen position has moved with it, so the lookup through pointToPosition lands on the cell that is really under the finger. Suppose a scroll of 600 px brings the grid's top from screen y 600 to 0. A drop at 300,900 then looks up grid point 300,900 instead of 300,300, which is exactly the row that scrolled into view.

Scrolling has to stop on every path that ends a drag. In onTouchEvent, the drag branch will update the scroll from the event before handing it to the controller. On ACTION_UP or ACTION_CANCEL that update stops instead. onTouchUp is what the fragment calls when the scroll view took the end of the touch, and it will stop the scroll unconditionally. onDropCompleted stops it too, since the controller may end a drag through a path that never passes the grid's touch handling. An onDetachedFromWindow override stops it as well, so no runnable keeps touching a scroll view after the grid has left the window. If scrollView is still null, the update just stops. setScrollView is required before a long press, so that is only defensive within the new code.

The remaining edge cases are small. If the scroll view is shorter than twice the band, the bands overlap, and the top check wins because it is tested first. That only means a very short scroll view scrolls up a little sooner. Lifting a finger that sits in the band stops the scroll on the same event that ends the drag. The drop is therefore resolved against a grid that no longer moves. The public surface the fragment and tests use stays exactly as it is: setDragController, setScrollView, the listener setters, isInEditMode, closeEditMode and onTouchUp.

Comments must follow. The header note and the class description both describe the drag, and should say that holding it near an edge scrolls the page. The comment by requestDisallowInterceptTouchEvent should say that the grid does the scrolling near the edges. Otherwise it reads as if the page never moves during a drag.

A test should hold a drag at a fixed point inside the bottom band and check three things: the scroll view's scrollY grows over a few frames, it stops at the end of the content, and it stays put after the up event. Another case drags from the first row, scrolls, and drops on a row that was initially off screen. It should assert that the adapter's item moved to that position. A third case keeps the finger in the middle and asserts that the scroll offset never changes.

@@ -2,8 +2,9 @@
  * Registers itself with a DragController as both drop target and drag source, so the controller
  * calls onDrop and onDropCompleted back here. The long press hides the pressed cell in the
  * ItemAdapter while the controller draws the drag; the drop moves the item and the completion
- * shows the cell again. setDragController and setScrollView must be called before the first long
- * press, and the adapter must be an ItemAdapter.
+ * shows the cell again. While the drag is held near the top or bottom edge of the scroll view, the
+ * grid scrolls it, so rows out of sight can be reached. setDragController and setScrollView must be
+ * called before the first long press, and the adapter must be an ItemAdapter.
  */
 package com.belnevia.sdk.ui.view.advance.lancher;
 
@@ -21,7 +22,8 @@
 /**
  * The home grid of apps, as tall as its rows inside a scroll view. A long press that its listener
  * does not consume enters edit mode and drags the cell; the drop on another cell moves the item
- * there. A tap on empty space (or on a placeholder in edit mode) goes to the OnSpaceAreaListener.
+ * there. A drag held near an edge of the scroll view scrolls it toward that edge, faster the closer
+ * it is. A tap on empty space (or on a placeholder in edit mode) goes to the OnSpaceAreaListener.
  */
 public class Folder extends GridView implements DragController.DropTarget, DragController.DragSource {
     public interface OnSpaceAreaListener {
@@ -35,8 +37,38 @@
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
 
+    /** Height of the band at the top and at the bottom of the scroll view where a drag scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Furthest the scroll view moves in one step, with the drag at or past its edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay between two steps, about one frame. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    // Pixels per step: negative scrolls up, positive down, 0 when idle.
+    private int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0 || scrollView == null) {
+                return;
+            }
+            // At the end of the content the scroll stops until the drag moves again.
+            if (!scrollView.canScrollVertically(autoScrollStep > 0 ? 1 : -1)) {
+                autoScrollStep = 0;
+                return;
+            }
+            scrollView.scrollBy(0, autoScrollStep);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
         // The super setter is used because the override below only stores the outer listener,
         // which gets the first say.
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -45,7 +77,8 @@
                 if (itemLongClickListener == null || !itemLongClickListener.onItemLongClick(parent, view, position, id)) {
                     editMode = true;
                     dragPosition = position;
-                    // Keeps the enclosing scroll view from taking the drag's moves as a scroll.
+                    // Keeps the enclosing scroll view from taking the drag's moves as a scroll;
+                    // near its edges the grid scrolls it instead.
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     dragController.startDrag(view);
                     adapter().setHiddenPosition(position);
@@ -107,6 +140,7 @@
         // While dragging, every event goes to the controller, and the grid's own click and scroll
         // handling is skipped.
         if (dragController != null && dragController.isDragging()) {
+            updateAutoScroll(ev);
             return dragController.onTouchEvent(ev);
         }
         // An up outside every cell, such as below the last row, counts as a tap on empty space;
@@ -120,6 +154,7 @@
 
     /** The end of a touch that the scroll view took: ends a drag still held. */
     public void onTouchUp(MotionEvent ev) {
+        stopAutoScroll();
         if (dragController.isDragging()) {
             dragController.onTouchEvent(ev);
         }
@@ -141,9 +176,59 @@
 
     @Override
     public void onDropCompleted(View dragView) {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         adapter().setHiddenPosition(INVALID_POSITION);
         adapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the scroll step from where the drag is on the scroll view: within autoScrollEdge of its
+     * top or bottom, or past it, the step grows with depth up to autoScrollMaxStep; elsewhere, and
+     * on an up or cancel, the scroll stops.
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (scrollView == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+            return;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        // The raw point is in screen coordinates whichever view the event came through.
+        float y = ev.getRawY() - location[1];
+        int height = scrollView.getHeight();
+        int step = 0;
+        if (y < autoScrollEdge) {
+            step = -scaledStep(autoScrollEdge - y);
+        } else if (y > height - autoScrollEdge) {
+            step = scaledStep(y - (height - autoScrollEdge));
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean idle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (idle) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private int scaledStep(float depth) {
+        float clamped = Math.min(depth, autoScrollEdge);
+        return Math.max(1, Math.round(autoScrollMaxStep * clamped / autoScrollEdge));
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
